When the MAX SDK throws while a native full-screen load is being set up on the main thread, the exception escapes from `loadCoreAd` before the timeout watch starts. The load then has neither a listener result nor a timeout to answer its callback, so a waiting screen can be left without an outcome. A setup failure should be logged, any loader already created should be released, and the load should end through the existing timeout instead of throwing at the caller. Coroutine cancellation must still propagate, and loads that start normally must behave as they do now.

`loadCoreAd` builds a `MaxNativeAdLoader` inside `withContext(Dispatchers.Main)`, gives it a `NativeAdListener` and calls `loadAd()`. Only after that block returns does it reach `tracker.element?.startTimeoutWatch(this, placement)`. A load therefore has two ways to get an answer: a result through the listener, or the timeout watch. Both depend on the three loader calls finishing normally, because nothing around them handles an exception.

If one of those calls throws, `withContext` rethrows the exception into `loadCoreAd` and the function ends there. The tracker cell may still be full, but the line that would start the watch is never reached. If the constructor is what failed, there is no listener either, so nothing in these lines can answer the callback any more. Some caller further up may catch the exception, which I would have to check, but this adapter's own promise of a first outcome is already broken by then.

Take a load with `unitId` "abc123" and placement "home_full", where the constructor throws an `IllegalArgumentException` with the message "bad unit". Under the present lines that exception leaves `loadCoreAd`, and the timeout watch does not start. Under the new lines the exception is caught on the main thread and logged as "loadCoreAd MAX loader failed for home_full: java.lang.IllegalArgumentException: bad unit". The local `loader` is still null, so there is nothing to destroy. The block then returns normally, and the watch starts because the tracker cell has not been emptied.

The second case is a loader that is built but throws in `loadAd()`. Today it is abandoned with its listener attached, and the exception escapes just as before. With the change, `loader` is non-null in the catch clause, so `destroy()` is called on it before control goes back to `loadCoreAd`. I wrap that call in `runCatching`, because a loader that has just failed may also fail while being released, and a second exception would bring back the very problem I am fixing. The setup failure has been logged by then, so the useful information is kept.

The obvious alternative is a try/catch around the whole `withContext` call. I don't want that, because `withContext` also throws `CancellationException` when the load is cancelled, and a broad catch would swallow it unless it were rethrown explicitly. The code inside the main-thread block has no suspension point, so catching there sees only what the MAX calls or the listener's construction throw. Cancellation raised by `withContext` itself stays outside the catch and still ends the load as it does today. A `finally` that starts the watch would not do either, since the exception would still reach the caller.

I also considered starting the timeout watch before switching to the main thread, which would cover a throwing setup without any catch. It would change when the timeout starts counting for every load, including the healthy ones, and I would first have to check whether `startTimeoutWatch` returns promptly. Keeping the watch where it is leaves the order of a normal load alone.

The cost of my choice is that a failed setup is answered only when the timeout runs out, not immediately. An immediate failure would need a direct call on `AdLoadCallback` or a MAX error object passed to the listener, and I would be guessing at the contract of either. The watch is the fallback that this function already relies on when MAX never responds, and a loader that could not start is the same situation from the callback's point of view. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

The three calls move into a private `startMaxLoader`, which takes a function that builds the listener, because `NativeAdListener` needs the loader itself as an argument. On the normal path the order is the same: construct, set the listener, then load. If the listener has already delivered an outcome and emptied the tracker cell before `loadAd()` throws, the safe call on `tracker.element` still prevents a watch from starting for a finished load. The comments on `loadCoreAd` and above the watch need to describe the failed setup as well.

A test should make the constructor throw and check that `loadCoreAd` returns normally and that the callback gets exactly one answer, from the timeout. A second should make `loadAd()` throw and check that the loader is destroyed, with a variant where `destroy()` throws too. A third should cancel the load while it waits for the main dispatcher and check that the cancellation still propagates. A normal load should confirm that the listener is set before `loadAd()` and that nothing is destroyed.

@@ -2,11 +2,13 @@
  * loadCoreAd first runs the shared full-screen pre-checks. It then builds a MaxNativeAdLoader on
  * the main thread, whose NativeAdListener feeds results into a NativeAdLoadCallback. That
  * callback, the listener and the timeout watch share the tracker and loaded-ad Ref cells, so the
- * first outcome clears the tracker for the rest. showLoadedAd attaches revenue reporting, routes
- * the ad's clicks and impressions to the screen's listener, and hands the ad over at once.
+ * first outcome clears the tracker for the rest. A loader that throws while being set up is logged
+ * and released, and the timeout watch answers for it. showLoadedAd attaches revenue reporting,
+ * routes the ad's clicks and impressions to the screen's listener, and hands the ad over at once.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
+import android.content.Context
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
@@ -24,6 +26,10 @@
 
 /** Loads MAX native ads for the native full-screen format and hands a cached one to a screen. */
 class AdMaxFullScreenAd : NativeFullAdBase(AdNetwork.AD_MAX) {
+    /**
+     * An exception from MAX during loader setup does not reach the caller: the load then ends
+     * through the timeout watch, like one that MAX never answers. Cancellation still propagates.
+     */
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         adUnit: IKAdUnitDto,
@@ -47,12 +53,13 @@
         // The MAX loader is created and started on the main thread; the result arrives later
         // through its listener.
         withContext(Dispatchers.Main) {
-            val loader = MaxNativeAdLoader(unitId, context)
-            loader.setNativeAdListener(NativeAdListener(handler, loader, this@AdMaxFullScreenAd, loadedAd))
-            loader.loadAd()
+            startMaxLoader(unitId, context, placement) { loader ->
+                NativeAdListener(handler, loader, this@AdMaxFullScreenAd, loadedAd)
+            }
         }
         // If the load has already finished and NativeAdLoadCallback has emptied the tracker cell,
-        // no timeout watch starts.
+        // no timeout watch starts. After a failed setup the cell is normally still full, and the
+        // watch is then the only thing left that can answer the callback.
         tracker.element?.startTimeoutWatch(this, placement)
     }
 
@@ -72,4 +79,27 @@
         // cannot be missed.
         showAdListener.onAdLoaded(loadedAd, imOption, adNetworkName)
     }
+
+    /**
+     * Builds a MAX loader, attaches the listener made by createListener and starts the load. Call
+     * it on the main thread. If any step throws, the failure is logged and the loader released.
+     */
+    private fun startMaxLoader(
+        unitId: String,
+        context: Context,
+        placement: String,
+        createListener: (MaxNativeAdLoader) -> NativeAdListener
+    ) {
+        var loader: MaxNativeAdLoader? = null
+        // Nothing in this block suspends, so the catch cannot swallow a coroutine cancellation.
+        try {
+            loader = MaxNativeAdLoader(unitId, context)
+            loader.setNativeAdListener(createListener(loader))
+            loader.loadAd()
+        } catch (e: Exception) {
+            log("loadCoreAd MAX loader failed for $placement: $e")
+            // A loader that has just failed may also throw on release; that must not escape either.
+            runCatching { loader?.destroy() }
+        }
+    }
 }
